In the live menu dialog, which row does what is spelled out twice: once where the rows are made clickable, and again where a click is handled, with the same event-posting statement written out for all eight rows. Adding or renaming a row means keeping both lists in step by hand, and a row that appears in only the first one closes the menu and does nothing else. Each row and the event it sends should be stated once, together. Clicking any row must still close the menu first and then send exactly the event it sends today.

The click handling of this menu is split over two lists that have to agree. When the view is created, eight rows each get the dialog as their click listener. When a click arrives, a switch over the view's id picks one of eight cases, and each case consists of the same statement, a post of a new BusEvent on the default EventBus, with only the string differing. The real information is eight pairs of row and string; everything else is repetition around them.

The weakness is that nothing ties the two lists together. A row that is given the listener but has no case compiles cleanly, and clicking it only closes the menu, because the switch has no default branch and falls through silently. The opposite slip, a case without a listener, leaves a row that does not react to the dialog at all. The lists are also in different orders, with the camera third in the wiring and fourth in the switch, so comparing them by eye is more work than it should be.

I want the pair stated at the point where the row is wired. A small private method, bindRow, takes the row and its event string, stores the string under the row's id and sets the listener. The eight wiring statements become eight bindRow calls, and the click method shrinks to closing the menu, looking up the string for the clicked id and posting it. There is then one line per row to read, and adding a row without saying what it sends is no longer possible by that route.

There are lighter options. Moving the post into a helper and keeping the switch would shorten each case but leave both lists in place, which is the actual problem. Giving every row its own listener object would join row and event, but it would leave the dialog's own public onClick without a purpose, and I prefer to keep that as the single entry point for clicks. Storing the string as the view's tag would avoid a map, yet a tag is a shared slot that the layout or other code might also use. A SparseArray keyed by view id fits the platform and needs only one import.

Two inputs show that the result holds. Clicking the row bound to ll_gift today calls dismiss, matches the ll_gift case and posts "rush_rank"; afterwards it calls dismiss, finds "rush_rank" stored under that row's id and posts the same thing. A view whose id has no case today triggers dismiss and nothing more; afterwards the lookup gives null, the null check skips the post, and again only dismiss happens. That check is therefore not decoration: it carries over the silent fall-through of the switch.

The order inside the click method matters and stays as it is. The dismiss call comes first and the event goes out right after it, while the dialog is still sliding out, as the comment there says. The wiring also stays behind the creation of the handler and the call to animateMenuItems. If the view is created a second time for the same dialog instance, bindRow writes the same strings under the same ids, so the map neither grows nor goes stale.

The strings themselves must not move by a character, since whoever subscribes to these events probably compares them literally. The comment about an id with no case needs rewording, as there are no cases left. The bound row fields, the class's listener interface and the public onClick signature all remain, so the generated-style binder classes that take a LiveMenuDialog keep compiling against the same type.

A test should pin down the eight pairs: click each row, and check that exactly one event is posted and that it carries the expected string. The most tempting mistake while moving the strings is to swap two of them, for instance "open_shop" for ll_mounts and "open_luck" for ll_luck, and only a check per row catches that. One more case should pass a view with an unknown id to onClick and confirm that the menu closes and no event is sent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
      * Created in onViewCreated before animateMenuItems, which posts through it; null until then.
      */
     private MenuHandler menuHandler;
+
+    /**
+     * Event key to post for each clickable row, keyed by the row's view id. Filled by bindRow.
+     */
+    private final SparseArray<String> rowEvents = new SparseArray<>();
 
     /**
      * Durations in milliseconds: itemDuration is each row's rise and fadeDuration is the root
@@ -221,46 +227,29 @@
         // Must come before animateMenuItems, which posts each row's start through this handler.
         menuHandler = new MenuHandler(new WeakReference<>(this));
         animateMenuItems();
-        ll_text.setOnClickListener(this);
-        ll_anchor_beauty.setOnClickListener(this);
-        ll_camera.setOnClickListener(this);
-        ll_gift.setOnClickListener(this);
-        ll_luck.setOnClickListener(this);
-        ll_mounts.setOnClickListener(this);
-        ll_wishlist.setOnClickListener(this);
-        ll_label.setOnClickListener(this);
+        bindRow(ll_text, "set_text_size");
+        bindRow(ll_anchor_beauty, "set_beauty");
+        bindRow(ll_camera, "set_camera");
+        bindRow(ll_gift, "rush_rank");
+        bindRow(ll_luck, "open_luck");
+        bindRow(ll_mounts, "open_shop");
+        bindRow(ll_wishlist, "open_wishlist_liver");
+        bindRow(ll_label, "open_live_label");
+    }
+
+    private void bindRow(View row, String event) {
+        rowEvents.put(row.getId(), event);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Starts the exit slide first; the event below is posted at once, while the dialog is
-        // still sliding out. An id with no case only closes the menu.
+        // still sliding out. An id that bindRow never saw only closes the menu.
         dismiss();
-        switch (v.getId()) {
-            case R.id.ll_text:
-                EventBus.getDefault().post(new BusEvent("set_text_size"));
-                break;
-            case R.id.ll_gift:
-                EventBus.getDefault().post(new BusEvent("rush_rank"));
-                break;
-            case R.id.ll_anchor_beauty:
-                EventBus.getDefault().post(new BusEvent("set_beauty"));
-                break;
-            case R.id.ll_camera:
-                EventBus.getDefault().post(new BusEvent("set_camera"));
-                break;
-            case R.id.ll_luck:
-                EventBus.getDefault().post(new BusEvent("open_luck"));
-                break;
-            case R.id.ll_mounts:
-                EventBus.getDefault().post(new BusEvent("open_shop"));
-                break;
-            case R.id.ll_wishlist:
-                EventBus.getDefault().post(new BusEvent("open_wishlist_liver"));
-                break;
-            case R.id.ll_label:
-                EventBus.getDefault().post(new BusEvent("open_live_label"));
-                break;
+        String event = rowEvents.get(v.getId());
+        if (event != null) {
+            EventBus.getDefault().post(new BusEvent(event));
         }
     }
 
